The admin review list only steps its page number back when a load-more request fails outright. Two other cases are missed. A later page can come back without a "records" field, or with JSON that cannot be read. In either case the page number stays advanced and nothing is added, so the next pull-up asks for the page after it and those rows are never shown. A "records" value that fastjson cannot turn into a list is also not caught at all. Any later page that yields no usable rows should count as a failed attempt, and the next load-more should ask for that page again.

Today `loadRequests` captures `page` as `current` before sending. The callback then handles the outcome in three ways.

On `error`, it shows the message. If `current > 1 && page == current`, it decrements `page`, so the next load-more asks for the same page again.

On `success`, everything happens inside `if (obj.has("records"))`. Without that key the response is skipped silently, and `page` stays where load-more put it.

If `new JSONObject(result)` or `obj.getString("records")` throws the org.json `JSONException`, the catch only prints the stack trace. Again `page` is left alone.

The `records` string is parsed with `JSON.parseArray`, which fails with fastjson's own `JSONException`. That one is a runtime exception and has nothing to do with the org.json type imported here. No catch matches it, so it escapes `success` entirely.

The cause is that the rollback lives only in the transport-failure path. Pagination only cares whether the requested page produced rows. A later-page reply that is unusable leaves `page` one ahead of what is on screen, just like a network error does.

Here is an example. Pages 1 and 2 are loaded, and load-more sets `page` to 3. The server answers with a body that has no "records" key. The list keeps its 40 rows, but `page` stays 3. The next pull-up sends `current=4`, so page 3 is skipped for good.

Under the new lines the missing-key branch gives the page back. `current` is 3 and `page` is 3, so `page` returns to 2, and the next load-more sends `current=3` again.

A second example: "records" holds a value that is not an array of `TeamMBean`. Today the fastjson exception is not handled by this callback and escapes `success`. Under the new lines it is caught, printed like the other parse failure, and page 3 is given back the same way.

I will move the guarded decrement out of `error` into a small private method that takes `current`. The `error` path, the new `else` branch for a missing key, and both catch blocks will all call it. This keeps one rule in one place: only the newest request for a later page may step back. It also preserves exactly the condition that the error path already uses.

I considered rolling back inside the `if (obj.has("records"))` branch when `newList` is empty, but that would be wrong. An empty later page is a valid answer. It already disables pulling up through the `newList.size() < 20` check, and re-requesting it would loop.

I also considered not incrementing `page` in `onLoadMore` until a response succeeds. That would change what `current` means for the stale-response check (`current > 1 && page == 1`) and for the comments that describe it. That is a larger rework than this gap needs.

The fastjson exception is named fully qualified in its catch, because the simple name `JSONException` already refers to the org.json import. It is the library the file already uses for `JSON.parseArray`. The two exception types are unrelated, one checked and one unchecked, so the order of the two catch clauses does not matter for reachability. I am not adding a toast for the unusable-response cases. `error` is the only path that has a message to show, and the other outcomes should stay as they are.

Edge cases:
- For page 1, `current` is 1, so the helper does nothing whether the problem is a missing key, a parse failure or an error. A refresh still has nothing to roll back.
- A stale later-page reply, where `page` has moved on, also leaves `page` untouched. This matches today's error handling.
- The pull-load enable state and the empty-view visibility are not touched on these paths, so the visible list stays exactly as it was.

The comments on the `page` field and in `onLoadMore` currently say the rollback happens only on failure or only in the error callback. Those need to describe the wider rule.

A test should pin down three cases:
- With `page` advanced to 3, a reply of `{}` leaves `page` at 2 and the list unchanged.
- A reply whose "records" is not an array also leaves `page` at 2, without an uncaught exception.
- With `current` 3 but `page` already reset to 1 by a refresh, the same bad reply leaves `page` at 1.

@@ -67,7 +67,7 @@
 
     /**
      * Page of the newest request, starting at 1. It resets to 1 on resume and refresh, advances on
-     * load-more, and steps back when that advance fails.
+     * load-more, and steps back when that advance fails or its answer cannot be used.
      */
     int page=1;
 
@@ -175,8 +175,8 @@
                     public void success(String result) {
                         try {
                             JSONObject obj = new JSONObject(result);
-                            // Without a records key the response is ignored and the screen keeps
-                            // its current rows.
+                            // Without a records key the screen keeps its current rows, and a later
+                            // page is given back just as if its request had failed.
                             if (obj.has("records")) {
                                 List<TeamMBean> newList = JSON.parseArray(obj.getString("records"), TeamMBean.class);
                                 // A later page answered after a reload to page 1 is dropped.
@@ -209,23 +209,40 @@
                                     xListView.setVisibility(View.GONE);
                                 }
                                 shenhelistView_adapter.notifyDataSetChanged();
+                            } else {
+                                releasePage(current);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            releasePage(current);
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            // The records value is present but cannot be read as a list of
+                            // TeamMBean; it is handled like a missing key instead of escaping.
+                            e.printStackTrace();
+                            releasePage(current);
                         }
                     }
 
                     @Override
                     public void error(String msg) {
                         showTextToast(msg);
-                        // A failed later page is asked for again by the next load-more.
-                        if (current > 1 && page == current) {
-                            // Example: load-more sets page to 3 and the request fails, so page
-                            // returns to 2 and the next load-more asks for page 3 again.
-                            page--;
-                        }
+                        releasePage(current);
                     }
                 });
+    }
+
+    /**
+     * Gives back a later page whose request produced no usable rows, whether it failed, lacked
+     * records or could not be parsed, so that the next load-more asks for it again.
+     */
+    private void releasePage(int current) {
+        // Only the newest request for a later page steps back; page 1 and stale answers leave
+        // page alone.
+        if (current > 1 && page == current) {
+            // Example: load-more sets page to 3 and the answer is unusable, so page returns to 2
+            // and the next load-more asks for page 3 again.
+            page--;
+        }
     }
 
 
@@ -258,7 +275,8 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before fetching. A failed later page is rolled back in the error callback.
+        // Incremented before fetching. A later page that fails or yields no usable records is
+        // rolled back by the load callback.
         page=page+1;
         loadRequests();
         new Handler().postDelayed(new Runnable() {
